The news list's paging gets out of step with what is on screen. A failed pull-to-refresh resets the page counter to 1 even though the old list stays, so the next load-more fetches page 2 again and duplicates items. A load-more whose reply the server marks as failed still advances the counter, so one page is skipped for good. Replies are also handled using whatever the shared flags say when they arrive, not what was asked for. The page count should move only when a page is actually shown, and replies overtaken by a newer request should be ignored.

Today the fragment drives paging through two mutable fields, NEWS_PAGE and IS_REFRESH. The refresh listener sets IS_REFRESH to true and NEWS_PAGE to 1 before calling getNewsData. The load-more listener increments NEWS_PAGE and sets IS_REFRESH to false. getNewsData sends NEWS_PAGE as "page", and every callback reads IS_REFRESH again when the reply comes back. It uses the flag to decide whether to clear mData, whether to undo the increment in onFailed, and which spinner to stop in onFinish.

The first real fault is in the refresh path. Suppose the list shows pages 1 to 3, so NEWS_PAGE is 3, and the user pulls to refresh. NEWS_PAGE becomes 1 at once. If the request then fails, onFailed does nothing, because it only decrements when IS_REFRESH is false. The old three pages stay on screen, but the counter says 1. The next load-more raises it to 2 and appends page 2 a second time, below the page 2 already in the list.

The second fault is the server-side failure. onSucceed checks t.isSucceed(), and when that is false it does nothing at all. If that happens on a load-more, the increment made before sending is never undone, because only onFailed undoes it. With NEWS_PAGE at 2, a load-more sends 3, the reply comes back marked as failed, and NEWS_PAGE stays at 3. The next load-more sends 4, so page 3 is never shown.

The third weakness is structural. The callbacks decide how to treat a reply by reading IS_REFRESH at arrival time, not at send time. getNewsData is public, and nothing in this class stops a second request from starting before the first reply arrives. The refresh layout probably keeps its two gestures mostly apart, but this class does not rely on that. If it happens, a load-more reply that arrives after a refresh has started would clear the list and show page 2 as if it were page 1. The wrong spinner could also be stopped.

All three faults have one root cause. The counter is moved speculatively before the request and then patched back in one of several outcomes, and the patching misses cases. I want to turn this around. NEWS_PAGE should mean "the last page whose items are in mData", and it should change only in the code that actually puts a successful page on screen. Then a failure of any kind, transport or server-side, leaves nothing to undo.

To make that work, getNewsData copies what it needs into final locals when it sends. It copies the kind (refresh from IS_REFRESH), the page (1 for a refresh, NEWS_PAGE + 1 for a load-more) and a request number taken from an incremented requestSerial counter. The anonymous listener captures these locals, so later changes to the fields cannot change how this reply is handled. IS_REFRESH stays as the way the listeners tell getNewsData which kind to send. That keeps the public no-argument getNewsData working as before for anyone who calls it.

I considered keeping the decrement scheme and adding a decrement on the isSucceed-false path, and a restore of the old page on a failed refresh. That keeps a counter that is wrong while a request is in flight. It also needs a saved "previous page" for the refresh case, and it still leaves the callbacks reading shared flags. Committing on success is fewer moving parts and removes the whole class of undo bugs.

The request number handles overtaken replies. onSucceed compares its captured serial with the current requestSerial. If a newer request has been sent since, it returns without touching mData, because the newer reply decides what the list shows. onFinish does not apply that check. Each request stops the spinner of its own kind, so a load-more overtaken by a refresh still ends its own spinner. The cost is that a stale refresh could stop a newer refresh's spinner a little early. That only happens with two refreshes at once, and a spinner stopping early does far less harm than one that never stops.

The success handling moves into a new private showPage. It takes the captured page and kind together with the Result. For a refresh it still re-enables load-more if an empty page had disabled it, clears mData and calls parseTopData before adding the items. For a load-more it still marks load-more finished when the result is non-null and empty. Then it adds the items if any, records the page and calls notifyDataSetChanged. A refresh always records page 1. A load-more records its page only when it brought at least one item. An empty page ends paging anyway. A null page is now asked for again instead of being skipped silently. That is a small, deliberate difference from today, where a null result still left the counter advanced.

NEWS_PAGE now starts at 0, meaning no page is loaded yet. The first autoRefresh is unaffected, because a refresh always asks for page 1. The value only matters if the first refresh fails and the user then loads more. With 0 the next request is page 1. With the old starting value of 1 it would be page 2 over an empty list.

mData is still changed in place with clear and addAll, so the adapter's reference stays valid, as the field's own comment demands. No new imports are needed, because Result and List are already imported. The comments have to follow the change. The class header said the callbacks read NEWS_PAGE and IS_REFRESH, the field docs described raise-then-lower, and the onRefresh comment explained setting both fields up front. All of those become false and get rewritten. The onFailed body is reduced to a comment, because the interface still requires the method.

With the same examples, a failed refresh over pages 1 to 3 now leaves NEWS_PAGE at 3, and the next load-more asks for page 4 with no duplicates. A load-more from page 2 that the server marks as failed leaves NEWS_PAGE at 2, and the next load-more asks for page 3 again. A successful refresh resets NEWS_PAGE to 1 and shows the top item followed by page 1.

A test should pin down these cases through a fake listener invocation. It should check that a failed refresh keeps the page, and that an isSucceed-false load-more repeats the page. It should check that an empty load-more page sets load-more finished without advancing, and that a refresh afterwards re-enables it. Finally, it should check that a reply whose serial has been overtaken leaves mData untouched but still finishes its own spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged news list with pull-to-refresh and load-more. initView sets up the toolbar, binds
  * the adapter to the shared mData list and wires the refresh layout, which then starts a refresh
- * on its own. Each refresh or load-more sets NEWS_PAGE and IS_REFRESH before getNewsData sends the
- * page request. The response callbacks read those two fields to decide whether to replace or
- * append mData and which spinner to stop. Because the adapter holds the same list object,
- * notifyDataSetChanged after each change is what updates the screen.
+ * on its own. Each refresh or load-more sets IS_REFRESH, and getNewsData fixes the kind and page of
+ * its request when it sends it. The response callbacks use that fixed copy to decide whether to
+ * replace or append mData and which spinner to stop, and NEWS_PAGE moves only when a reply
+ * succeeds. A reply that a newer request has overtaken is dropped. Because the adapter holds the
+ * same list object, notifyDataSetChanged after each change is what updates the screen.
  */
 package com.renlenor.winemall.ui.fragmens.cloudboatinformation;
 
@@ -47,15 +48,21 @@
     private CloudBoatInformationAdapter cloudBoatInformationAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Value sent as "page". It starts at 1, each refresh resets it to 1, each load-more raises it
-     * and a failed load-more lowers it again.
-     */
-    private int NEWS_PAGE = 1;
-    /**
-     * True while the latest request is a refresh. The callbacks then clear the list, add the top
-     * item and stop the refresh spinner instead of the load-more one.
+     * Last page whose items are in mData, 0 while none has loaded. A refresh that succeeds sets it
+     * to 1 and a load-more that brings items sets it to the page it asked for. A failed request
+     * leaves it unchanged, so there is never anything to undo.
+     */
+    private int NEWS_PAGE = 0;
+    /**
+     * Kind of request the next call to getNewsData sends. Each request copies it when it is sent,
+     * so the callbacks no longer read this field.
      */
     private boolean IS_REFRESH = true;
+    /**
+     * Number of the latest request sent. A reply carrying an older number has been overtaken by a
+     * newer request, and its items are dropped.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -79,10 +86,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both fields are set before the request because the asynchronous callbacks read
-                // them only when the reply arrives.
+                // Only the kind of request is chosen here. getNewsData asks for page 1 and sets
+                // NEWS_PAGE once the reply succeeds, so a failed refresh keeps paging where the
+                // list on screen left it.
                 IS_REFRESH = true;
-                NEWS_PAGE = 1;
                 try {
                     getNewsData();
                 } catch (Exception e) {
@@ -94,7 +101,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                NEWS_PAGE++;
+                // getNewsData asks for the page after NEWS_PAGE and moves NEWS_PAGE only if the
+                // reply brings items.
                 IS_REFRESH = false;
                 try {
                     getNewsData();
@@ -129,62 +137,87 @@
     /**
      * Builds a list request to API_HOST + API_NEWS that parses each item as an InformationEntity,
      * with only the page number as a parameter. Callers catch and print anything it throws.
+     * IS_REFRESH, the page that follows from it and a request number are copied when the request
+     * is sent, so a later refresh or load-more cannot change how this reply is handled. A refresh
+     * asks for page 1 and a load-more for the page after NEWS_PAGE.
      */
     public void getNewsData() throws Exception {
+        final boolean refresh = IS_REFRESH;
+        final int page = refresh ? 1 : NEWS_PAGE + 1;
+        final int serial = ++requestSerial;
         EntityListRequest<InformationEntity> request = new EntityListRequest<InformationEntity>(Contacts.API_HOST + Contacts.API_NEWS, InformationEntity.class);
         HashMap<String,Object> params = new HashMap<>();
-        params.put("page", NEWS_PAGE);
+        params.put("page", page);
         request.add(params);
         request(request, new HttpListener<List<InformationEntity>>() {
             @Override
             public void onSucceed(int what, Result<List<InformationEntity>> t) {
                 LogUtils.e(t.getResponse());
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its reply decides what the
+                    // list shows, so these items would only mix with or be wiped by it.
+                    return;
+                }
                 if(t.isSucceed()){
-                    if(IS_REFRESH){
-                        // An earlier empty load-more page disables load-more. A refresh turns it
-                        // back on so paging can start over from page 1.
-                        if(refreshLayout.isLoadmoreFinished()){
-                            refreshLayout.setLoadmoreFinished(false);
-                        }
-                        mData.clear();
-                        // Only the first page's reply carries "top", put before its items.
-                        parseTopData( t.getResponse());
-                    }else {
-                        // An empty but non-null page marks the end of the list. For example, if
-                        // page 4 returns zero items, no further load-more fires. A null result
-                        // leaves load-more enabled.
-                        if ((t.getResult()!=null)&&(t.getResult().size() == 0)) {
-                            refreshLayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
-                        }
-                    }
-                    // A null result adds nothing, but the adapter is still notified. After a
-                    // refresh the list then shows only the top item, if one was parsed.
-                    if (t.getResult() != null) {
-                        mData.addAll(t.getResult());
-                    }
-                    cloudBoatInformationAdapter.notifyDataSetChanged();
-                }
+                    showPage(page, refresh, t);
+                }
+                // A reply the server marks as failed changes nothing, NEWS_PAGE included, so the
+                // next load-more asks for the same page again instead of skipping it.
             }
 
             @Override
             public void onFailed(int what) {
-                // A page that did not load is asked for again by the next load-more.
-                if (!IS_REFRESH) {
-                    NEWS_PAGE--;
-                }
+                // NEWS_PAGE only moves in showPage, so there is nothing to undo here. The next
+                // load-more asks for the page that did not load, and after a failed refresh the
+                // list and its paging stay as they were.
             }
 
             @Override
             public void onFinish(int what) {
-                // The spinner is chosen from IS_REFRESH as it stands when the reply finishes,
-                // whether the request succeeded or failed.
-                if(IS_REFRESH){
+                // Each request stops the spinner of its own kind, even when its reply was dropped,
+                // so a load-more overtaken by a refresh does not leave its spinner running.
+                if(refresh){
                     refreshLayout.finishRefresh();
                 }else {
                     refreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one successful reply on screen and records its page in NEWS_PAGE. A refresh replaces
+     * mData with the top item followed by page 1. A load-more appends its items after the ones
+     * already shown and records its page only if it brought at least one item.
+     */
+    private void showPage(int page, boolean refresh, Result<List<InformationEntity>> t) {
+        List<InformationEntity> items = t.getResult();
+        if(refresh){
+            // An earlier empty load-more page disables load-more. A refresh turns it
+            // back on so paging can start over from page 1.
+            if(refreshLayout.isLoadmoreFinished()){
+                refreshLayout.setLoadmoreFinished(false);
+            }
+            mData.clear();
+            // Only the first page's reply carries "top", put before its items.
+            parseTopData( t.getResponse());
+        }else {
+            // An empty but non-null page marks the end of the list. For example, if
+            // page 4 returns zero items, no further load-more fires. A null result
+            // leaves load-more enabled.
+            if ((items!=null)&&(items.size() == 0)) {
+                refreshLayout.setLoadmoreFinished(true);//将不会再次触发加载更多事件
+            }
+        }
+        // A null result adds nothing, but the adapter is still notified. After a
+        // refresh the list then shows only the top item, if one was parsed.
+        if (items != null) {
+            mData.addAll(items);
+        }
+        if (refresh || ((items != null) && (items.size() > 0))) {
+            NEWS_PAGE = page;
+        }
+        cloudBoatInformationAdapter.notifyDataSetChanged();
     }
 
     /**
